NoBrTextView wraps its text against the screen width, so in a column or any container narrower than the screen the ends of lines are cut off. It also corrects its height only while drawing, so the first frame can have the wrong height and every draw requests another.

Text should wrap inside the width the view really has, and the height should be right from the first layout. With wrap_content the view should be as wide as its longest line. The custom margin attributes should count only when the parent sets no width limit. Later text or highlight changes must still show, and very narrow views must not start with a blank line.

The view does its own text layout inside onDraw. It walks the characters, measures each one, and starts a new line when lineWidth minus the width already used is smaller than the next character. The weak point is lineWidth itself. The constructor computes it once as dm.widthPixels minus the paddings and margins, which describes the screen and not the view. That figure is right only when the view spans the whole display apart from those margins.

A concrete case shows the damage. Take a 720 px wide screen, no padding or margins, a text size of 20 px, and a view that its parent makes 300 px wide. The text is 30 characters of 20 px each. At present lineWidth is 720, the whole text needs 600 px, and the wrap condition never holds. Everything goes on one line, and the part beyond 300 px falls outside the view. The height comes out as 1 * 20 + 5 = 25 px, so nothing hints that half of the text is missing.

The second problem is where the height is decided. The last statement of onDraw calls setHeight, and on a TextView that call requests a layout and invalidates the view. So each drawing pass asks for the next one, even when the height is already correct. It also means the first frame is drawn at whatever height TextView worked out for its own layout of the text, and the view then jumps to the right size.

Both problems have one cause: layout happens in the drawing step, after the parent has already settled the size. The platform has a place for this, onMeasure, where the parent says how much width there is and the view answers with the size it needs. I want the character placement to run there, and onDraw to do nothing but paint.

A smaller fix suggests itself, which is to replace lineWidth with getWidth() in the existing condition and leave the rest alone. That cures the cut-off lines, but the height is still found out too late and setHeight still restarts the cycle. I could guard setHeight so that it fires only when the value differs, yet the view would still appear at the wrong height before correcting itself. Moving the work to measurement removes both symptoms together.

So I turn the placement loop into a method, layoutText, that takes the available width, records an x offset and a line index for each character, tracks the widest line, and returns the number of lines. onMeasure calls it with the width from the measure spec less the horizontal padding. onDraw calls it again with the final getWidth() less the same padding. Repeating the work when drawing costs about what onDraw already spends on measuring characters, and in return the painted positions always match the current text and width, with no stored layout that could go out of date.

With that, the 300 px example comes out properly. Characters 0 to 14 fill the first line exactly, since 300 - 280 = 20 is not less than 20. At index 15 the space left is 0, which is less than 20, so that character opens a second line at x 0. The remaining fifteen fit there. There are two lines, and the height is 2 * 20 + 5 = 45 px, known before anything is drawn.

Width needs an answer too. When the parent gives an exact size, resolveSize returns that size. When the parent gives only an upper limit, the view should be as wide as its longest line plus padding, rounded up to a whole pixel. The rounding matters because onDraw lays the text out again in that final width. Any line that fitted during measurement is no longer than the widest one, so it still fits, and any break made at the larger limit is still needed at the smaller width. Five characters of 20 px in a 300 px limit therefore give a 100 px view with one line.

A parent may also set no limit at all, as a horizontally scrolling one does. The screen-based lineWidth remains the wrap width for exactly that case, so the constructor keeps computing it. The custom margin attributes now matter only there. When a width is given, the parent has probably taken its layout margins off already, and subtracting them a second time would waste space. A layout that relied on the custom margins alone to narrow the text will see longer lines, so that belongs in the description of the change.

Real view widths can be far smaller than a screen, and this exposes a quirk in the wrap condition. It also holds for a character at the start of a line if that character is wider than the line. With 10 px available and two 14 px characters, the present arithmetic would move even the first character down, leaving an empty line on top and counting three lines. Requiring dotWidth to be above zero before wrapping keeps the first character on the first line and the second on the next, two lines in all. It also keeps a zero or negative width during an early measuring pass from doing anything odd.

Ending the endless redraw has a side effect I have to deal with. setHighlightRange only stores its three values, and today a later change shows up because another drawing pass is always on its way. Once the view settles, nothing would repaint it, so the setter has to call invalidate() itself. The user info fragment passes 0, 6 and a parsed colour, and the inclusive index comparison stays as it is, so the same seven characters are coloured.

Text changes need the same care. TextView can decide that new text fits its own internal layout at the same height and skip the layout request. Its idea of the line count is not ours, because it breaks lines by its own rules and possibly at a different text size. I override onTextChanged to request a layout and a redraw whenever the text changes. TextView's constructor can reach that method before this class's fields are set up, so the override touches none of them.

In onMeasure I still call the superclass first, so that TextView keeps its internal layout for things like the baseline, and then replace the size it picked. The height formula stays the same: one truncated text size per line plus 5 px and the vertical padding, which also gives an empty text the height of one line. The suggested minimum width and height are honoured, and resolveSize respects an exact or limited height. A null text is treated as empty and paints nothing.

Tests should pin the 300 px case at two lines and 45 px after a single measure, and the limited-width case at 100 px, with a paint whose character widths are known. The narrow case should give two lines with the first character on line 0, and a trailing newline should still count as one more line. I would also check that drawing leaves no layout request behind, that setText from one line to three requests a layout, and that changing the highlight on a settled view invalidates it. An unspecified width should wrap at the screen-based value.

@@ -1,8 +1,8 @@
 /*
- * Draws its text one character at a time and wraps at a fixed width, without word breaking.
- * Optionally it colours an index range. The constructor reads dp sizes from a custom XML namespace
- * and computes lineWidth from the screen width. onDraw then lays the characters out against that
- * width and resizes the view to the number of lines it drew.
+ * Draws its text one character at a time and wraps at the width of the view, without word breaking.
+ * Optionally it colours an index range. The constructor reads dp sizes from a custom XML namespace.
+ * onMeasure lays the characters out in the width the parent offers and sizes the view to the lines,
+ * and onDraw paints them at the positions laid out for the final width.
  */
 package com.yy.mobile.ui.widget;
 
@@ -30,7 +30,12 @@
     private float paddingBottom;
     private float marginLeft;
     private float marginRight;
+    // Wrap width used only while the parent sets no width limit.
     private float lineWidth;
+    // Filled by layoutText: x offset and line index of each character, and the longest line.
+    private float[] charOffsets;
+    private int[] charLines;
+    private float widestLine;
     private Paint textPaint;
     /**
      * Namespace the constructor reads the custom size, colour and margin attributes from.
@@ -49,33 +54,81 @@
         highlightStart=start;
         highlightEnd=end;
         highlightColor=color;
+        invalidate();
     }
-    @Override
-    protected void onDraw(Canvas canvas) {
-        if (getText() == null)
-            return;
+
+    /**
+     * Places each character of the current text within the given width.
+     * @param availableWidth width for one line in px, without padding
+     * @return number of lines, at least 1
+     */
+    private int layoutText(float availableWidth) {
         int lineCount = 0;
         float dotWidth = 0;
-        text = getText().toString();
+        text = getText() == null ? "" : getText().toString();
         char[] textArray = text.toCharArray();
+        charOffsets = new float[textArray.length];
+        charLines = new int[textArray.length];
+        widestLine = 0;
 
         // Each character advances dotWidth by its measured width. A newline starts a new line
         // without drawing anything.
         for (int i = 0; i < textArray.length; i++) {
             float textWidth = textPaint.measureText(textArray, i, 1);
-            float padDotWidth=dotWidth;
             if (textArray[i] == '\n') {
                 lineCount++;
                 dotWidth = 0;
                 continue;
             }
 
-            // Wraps when the space left is narrower than this character. With lineWidth 300, 290
-            // px used and a 14 px character, 10 < 14, so the character starts a new line at x 0.
-            if ((lineWidth - padDotWidth) < textWidth) {
+            // Wraps when the space left is narrower than this character. With availableWidth 300,
+            // 290 px used and a 14 px character, 10 < 14, so the character starts a new line at x 0.
+            // A character at the start of a line stays there, however narrow the view is.
+            if (dotWidth > 0 && (availableWidth - dotWidth) < textWidth) {
                 lineCount++;
                 dotWidth = 0;
             }
+            charOffsets[i] = dotWidth;
+            charLines[i] = lineCount;
+            dotWidth += textWidth;
+            widestLine = Math.max(widestLine, dotWidth);
+        }
+        return lineCount + 1;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Keeps TextView's own state up to date; the size it picks is replaced below.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        float availableWidth = lineWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            availableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight;
+        }
+        int lines = layoutText(availableWidth);
+        int width = (int) Math.ceil(widestLine + paddingLeft + paddingRight);
+        // Fits the lines, plus 5 px and the vertical padding.
+        int height = lines * (int) textSize + 5 + (int) paddingTop + (int) paddingBottom;
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence newText, int start, int before, int after) {
+        super.onTextChanged(newText, start, before, after);
+        // TextView may skip the layout pass when its own line count stays the same. The lines
+        // laid out here can still differ. TextView's constructor may call this, so use no fields.
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        layoutText(getWidth() - paddingLeft - paddingRight);
+        char[] textArray = text.toCharArray();
+        for (int i = 0; i < textArray.length; i++) {
+            if (textArray[i] == '\n')
+                continue;
             if (highlightEnd>0){
                 if (i>=highlightStart && i<=highlightEnd){
                     textPaint.setColor(highlightColor);
@@ -86,12 +139,9 @@
                 textPaint.setColor(textColor);
             }
             // The baseline for line n sits n+1 text sizes below paddingTop.
-            canvas.drawText(textArray, i, 1, paddingLeft	+ dotWidth,
-                    paddingTop + textSize * (lineCount+1), textPaint);
-            dotWidth += textWidth;
+            canvas.drawText(textArray, i, 1, paddingLeft + charOffsets[i],
+                    paddingTop + textSize * (charLines[i]+1), textPaint);
         }
-        // Resizes the view to fit the lines drawn, plus 5 px and the vertical padding.
-        setHeight((lineCount + 1) * (int) textSize + 5 + (int) paddingTop + (int) paddingBottom);
     }
 
     public NoBrTextView(Context context) {
@@ -127,8 +177,8 @@
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getMetrics(dm);
-        // The wrap width is the full screen width minus the padding and margins, not the view's
-        // measured width.
+        // Wrap width for a parent that sets no width limit: the full screen width minus the padding
+        // and margins. In every other case the width given to the view decides.
         lineWidth=dm.widthPixels-paddingLeft-paddingRight-marginLeft-marginRight;
     }
 }
